A rule document can say which page zones its rules are tied to, but offers no way to ask which rules apply to a given area of the page. Any code that wants the rules whose coordinate boxes fall on a region must loop over the rules and their boxes itself, and decide on its own what counts as overlapping. That invites each caller to get the corner comparison slightly different. The document, a rule and a coordinate box should each be able to answer overlap questions directly, with one clear definition. Rules without coordinates should be left out, and the stored rule list must stay untouched.

Today the document is a plain holder. It has a DLF name and a list of EnhancedMLRule objects, with getters and setters that store and return the list as given. Each rule carries regexes, the longest flag and a list of Coordinates. Each Coordinates is four ints: x0, y0, x1 and y1. The only behaviour tied to the coordinates is equality: checkCoorindateEquals compares two lists corner by corner, and Coordinates.equals compares the four fields. Nothing answers the question the coordinates exist for, which is whether a rule's zone covers a given spot on the page.

The extraction strategies take a single rule and build or read coordinate lists of their own. The zone-based strategy, for example, builds a fresh list of Coordinates. So the geometry is probably already being handled in more than one place. A single definition of "overlaps" on the value objects gives every caller the same answer.

I am adding the capability at three levels, each resting on the one below. Coordinates gets intersects(other), the pure rectangle test. EnhancedMLRule gets hasCoordinates() and overlapsZone(zone), which report whether any of the rule's boxes intersects the zone. The document gets getRulesOverlapping(zone), which returns the rules that overlap it. I considered putting a static helper on the document that loops over raw ints. That would leave the rule and the box unable to answer for themselves, and it would spread the corner logic again, which is the problem I am trying to remove.

For intersects I read x0, y0 as the top-left corner and x1, y1 as the bottom-right, as hOCR bounding boxes do. The test is this.x0 < other.x1 && other.x0 < this.x1 && this.y0 < other.y1 && other.y0 < this.y1. The comparisons are strict, so two boxes that only share an edge or a corner do not count. A zone that ends exactly where a rule box begins is next to it, not inside it.

Here is an example. Take the box (10, 10, 50, 30) and the zone (40, 20, 100, 60). The four comparisons are 10 < 100, 40 < 50, 10 < 60 and 20 < 30, so intersects returns true. Now take the zone (50, 10, 80, 30) against the same box. The comparison 50 < 50 fails, so the result is false, because the two boxes only touch along x = 50. Today neither case can be asked at all. A caller would have to write these comparisons by hand.

I am choosing some edge cases on purpose. A box with zero width or height, such as x0 == x1, can still satisfy both strict comparisons on that axis when the other box spans it, so it can intersect. An inverted box, where x0 > x1, can also intersect a box that spans it. A null argument to intersects returns false rather than throwing. overlapsZone returns false when the zone is null or the rule has no coordinates. It also skips null elements in the rule's list. That differs from checkCoorindateEquals, which throws on a null element, but a lookup should not fail because one stored box is missing. At the document level, rules without coordinates are not treated as "applies everywhere". They are simply not in the result, and the javadoc says so, so a caller that wants unrestricted rules can add them back using hasCoordinates().

getRulesOverlapping always returns a new ArrayList in stored order. It returns an empty list when the rule list is null or empty, when the zone is null, or when nothing overlaps. The stored list is never changed. I extend the class javadoc, which today says the list is returned without copying, to say that this selection is a fresh list. That way the two statements do not contradict each other. The new method needs an import of java.util.ArrayList. The emptiness checks reuse CollectionUtil.isEmpty, as checkCoorindateEquals already does.

I am keeping bean-style names out of the new API on purpose. These objects are Serializable and are probably written out as JSON or XML rule files. A getter such as getWidth() on Coordinates would likely turn up as a new property in any serializer that reads getters, and that would change the stored format. hasCoordinates and overlapsZone are not bean getters. getRulesOverlapping takes a parameter, so serializers skip it too. Equality, hashCode, the shared toggleFlag and all existing accessors stay exactly as they are, so the existing reads and flips of toggleFlag and the strategy signatures are unaffected.

Inside the outer class the nested type has to be written as EnhancedMLRule.Coordinates, because Coordinates is nested in the rule class and not in the document. Inside EnhancedMLRule the short name works as it does today.

Tests should pin down several cases. They should show that overlapping boxes intersect in both argument orders, and that edge-touching and corner-touching boxes do not. Zero-width and inverted boxes should intersect a box that spans them. A rule with a null box among valid ones should still find the overlap from a later box. A rule with a null or empty coordinate list should report false and be left out of getRulesOverlapping. The document should return matches in stored order, give an empty list for a null zone or null rule list, and leave the stored list the same size after the call.

@@ -3,11 +3,13 @@
 import com.telrinex.dcma.util.CollectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the rules for one DLF by name. The rule list is stored and returned as given, without
- * copying.
+ * copying. Rules can also be selected by the page zone their coordinates overlap; that selection
+ * is returned as a new list.
  */
 public class EnhancedMLRuleDoc implements Serializable {
 
@@ -52,6 +54,25 @@
 	 */
 	public void setEnhancedMLRules(List<EnhancedMLRule> enhancedMLRules) {
 		this.enhancedMLRules = enhancedMLRules;
+	}
+
+	/**
+	 * Collects the rules that have at least one coordinate box overlapping the given zone. Rules
+	 * without coordinates are not included. The stored rule list is not changed.
+	 * 
+	 * @param zone the zone to test against
+	 * @return a new list of the overlapping rules in their stored order, empty if none overlap
+	 */
+	public List<EnhancedMLRule> getRulesOverlapping(final EnhancedMLRule.Coordinates zone) {
+		List<EnhancedMLRule> result = new ArrayList<EnhancedMLRule>();
+		if (zone != null && !CollectionUtil.isEmpty(enhancedMLRules)) {
+			for (EnhancedMLRule rule : enhancedMLRules) {
+				if (rule != null && rule.overlapsZone(zone)) {
+					result.add(rule);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +193,33 @@
 		public void setLongest(
 				boolean isLongest) {
 			this.isLongest = isLongest;
+		}
+
+		/**
+		 * @return true if the rule is bound to at least one coordinate box
+		 */
+		public boolean hasCoordinates() {
+			return !CollectionUtil.isEmpty(coordinates);
+		}
+
+		/**
+		 * Checks whether any coordinate box of this rule overlaps the given zone. Null boxes in the
+		 * list are skipped.
+		 * 
+		 * @param zone the zone to test against
+		 * @return true if a box overlaps, false if none does, the rule has no coordinates or zone is null
+		 */
+		public boolean overlapsZone(final Coordinates zone) {
+			boolean result = false;
+			if (zone != null && hasCoordinates()) {
+				for (Coordinates box : coordinates) {
+					if (box != null && box.intersects(zone)) {
+						result = true;
+						break;
+					}
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -315,6 +363,22 @@
 				this.y1 = y1;
 			}
 
+			/**
+			 * Checks whether this box and the other one share some area. The corners are taken as
+			 * x0, y0 for the top left and x1, y1 for the bottom right; boxes that only touch along an
+			 * edge or at a corner do not intersect.
+			 * 
+			 * @param other the box to test against
+			 * @return true if both boxes overlap, false otherwise or if other is null
+			 */
+			public boolean intersects(final Coordinates other) {
+				boolean result = false;
+				if (other != null) {
+					result = this.x0 < other.x1 && other.x0 < this.x1 && this.y0 < other.y1 && other.y0 < this.y1;
+				}
+				return result;
+			}
+
 			@Override
 			public int hashCode() {
 				// Identity hash, so equal coordinates do not share a hash code in hash-based
